Replay from a recording is the bridge's way to import without a live Druid server, yet the tests barely cover it. One test replays one recording. It leaves its server running if a recording step fails, and it never closes the spec folder listing it copies from. Nothing checks that a recording of the sample import replays the sample models, or that a recording made with a login replays without one. Nothing covers a recording made under a task-time interval or one from a server with no tasks. These paths need their own cases, so that regressions in recording or replay show up.

The test class runs the bridge end to end against stand-in servers. Record and replay appear only in `recordingReplaysWithNoServer`, in one `importsWithALogin` check that the status file lands under the recording folder, and in the failure cases of `restoreFromAMissingFolderFails` and `aWrongPasswordIsRefused`. The replay test records twice into the same folder with one spec deleted in between. It stops the server, runs `test()` and `run` with `-restore`, and compares the maps. That proves a second recording replaces the first. It does not prove the recording is faithful to an ordinary import, because it only compares a replay with another import that was also recording.

The replay test has two practical weaknesses as well. It copies specs with `Files.list(SPECS)` inside a for-each cast, and nothing closes that directory stream. The `run` helper in the same class already uses try-with-resources for exactly this reason. Its server is also created and stopped without a finally block. The class comment says tests that start their own servers stop them in finally blocks, and this test is the exception. If either recording import throws, the server keeps listening for the rest of the class.

I want one shared way to copy the sample specs, with the listing closed, and one shared way to replay. The replay helper always checks that `test()` passes on the recording and that the log carries "Druid version 0.20.1." before it runs the import. That way every replay also shows the status answer was recorded, which the present test checks only once, inline. The helper takes the URL, the recording folder, a folder name under `output`, and any further Miscellaneous flags, and returns the saved models as `run` does.

The Miscellaneous strings are built by hand in seven places, as "Miscellaneous=-backup " or "Miscellaneous=-restore " plus a path. Once a test needs a second flag beside `-backup` or `-restore`, that concatenation gets error-prone. Small builders that return the whole name=value parameter keep `options` unchanged and make the combination explicit. For example, `backup(rec, "-created.task.time.interval 30")` yields "Miscellaneous=-backup <rec> -created.task.time.interval 30". `options` splits that at the first '=' into the name "Miscellaneous" and the value "-backup <rec> -created.task.time.interval 30". That is the same shape the existing "Miscellaneous=-created.task.time.interval 30" parameter has, just with two flags. For a single flag the builders give exactly the strings the tests write today, so the existing cases keep their meaning when I switch them over.

I considered a builder that returns a whole `BridgeOptions` with the recording flag set. That would push the login parameters and the URL into yet another signature. A function that returns one parameter string composes with the existing varargs `options(url, parameters...)` and leaves that helper as it is.

The dated-specs setup in `onlyTasksCreatedInTheIntervalAreImported` copies clicks-kafka.json twice and backdates old.json by 40 days. I need it again for a recording made under an interval, so it moves into a helper. Its comment keeps the point that 40 days lies outside a 30-day interval but inside the default of 365. The interval test itself keeps every assertion it has.

The rewritten replay test keeps its two recordings, its deletion of wikipedia-local.json, its map equality and its size check of 4. The two recording imports now sit in a try whose finally stops the server. The replay still happens after the stop, so only the recording can answer, as before. I also pin the file names of the second recording. The sample gives clicks, edits, orders and wikipedia as 01 to 04 with the Druid model fifth. Without wikipedia the names should be "[01-clicks.txt, 02-edits.txt, 03-orders.txt, 04-Druid.txt]". That is stricter than a count of 4, which would also pass if the wrong task vanished.

The first new case records the sample against the shared server into its own folder. It asserts that the recorded import equals `imported` and that druid/status/response.json exists. It then replays against the URL of a stand-in that was started and immediately stopped, the same trick `testAndRunFailWhereNothingListens` uses, so nothing live can answer. It asserts the replay equals `imported` too. That is the first check that a replay reproduces a plain import file for file, not just another recording run.

The second case records through a server that requires admin/secret and stops that server in finally. It then replays with no user and no password. `aWrongPasswordIsRefused` shows that with no user the bridge goes straight to the status request, so in restore mode that request should be served from the recording. The expectation is again equality with `imported`, since `importsWithALogin` already establishes that a login changes nothing in the models.

The third case records from the dated specs with `-backup` and `-created.task.time.interval 30` together. The recorded import must give "[01-clicks.txt, 02-Druid.txt]", the same as the live 30-day run in the interval test. Replayed with `-restore` and the same interval flag, it must give an equal map. I deliberately do not replay with a different interval than the one recorded. Whether the interval is applied on the server side or in the bridge decides what such a replay would return, and the test should not guess at that.

The fourth case starts a stand-in on an empty spec folder. With no tasks, the numbering that always puts the Druid model after the task models should give "[01-Druid.txt]". The model should still start with "StoreModel Druid\n  DatabaseSchema Druid\n". Its recording should replay to the same map. This is the edge where the task list is empty, which no current case touches.

`restoreFromAMissingFolderFails` and the two login tests switch to the builders with the same folder names, so they assert exactly what they did before. Every new run and recording uses a fresh subfolder name under `output`, such as sample-rec, login-replay-rec, interval-rec and no-tasks-rec. No saved models or recordings mix with those of other tests, as the `@TempDir` comment promises. Because `LOG` is reset before each test, the version check inside the replay helper can only pass on a line the current test produced.

Finally, the class comment gains a sentence on how the recording tests work: record with `-backup`, stop the server, replay with `-restore`, and compare. A reader of the replay helpers can then see why those tests stop their servers before the last assertions rather than at the very end.

@@ -2,8 +2,10 @@
  * Runs the import end to end against DruidStandIn servers built from spec folders. It checks the
  * models saved, what test() returns and what gets logged. The sample import runs once before all
  * tests, and its files are shared by the tests that only read them. Other tests start their own
- * servers on copied or edited specs and stop them in finally blocks. System.out is captured into
- * LOG, so the bridge's messages can be asserted.
+ * servers on copied or edited specs and stop them in finally blocks. Recording tests record a
+ * server's answers with -backup, stop the server, then replay them with -restore and compare the
+ * models with the recorded ones. System.out is captured into LOG, so the bridge's messages can be
+ * asserted.
  */
 package MITI.bridges.druid.Import;
 
@@ -127,6 +129,65 @@
         return LOG.toString();
     }
 
+    /**
+     * The Miscellaneous parameter that records every server answer into rec, then the other
+     * flags, separated by spaces.
+     */
+    static String backup(Path rec, String... flags) {
+        return miscellaneous("-backup " + rec, flags);
+    }
+
+    /** The Miscellaneous parameter that answers from the recording in rec instead of a server. */
+    static String restore(Path rec, String... flags) {
+        return miscellaneous("-restore " + rec, flags);
+    }
+
+    static String miscellaneous(String first, String... flags) {
+        StringBuilder value = new StringBuilder("Miscellaneous=").append(first);
+        for (String flag : flags) {
+            value.append(' ').append(flag);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replays the recording in rec into a folder of the given name and returns the saved models.
+     * test() must pass on the recording first, so a replay also proves the status was recorded.
+     */
+    static Map<String, String> replay(String url, Path rec, String name, String... flags) throws Exception {
+        BridgeOptions replaying = options(url, restore(rec, flags));
+        assertTrue(new MIRDruidImport().test(replaying));
+        assertHas(log(), "Druid version 0.20.1.");
+        return run(output.resolve(name), replaying);
+    }
+
+    /**
+     * Copies every sample spec into a folder of the given name, so specs can be edited or deleted
+     * without touching SPECS.
+     */
+    static Path copySpecs(String name) throws Exception {
+        Path specs = Files.createDirectories(output.resolve(name));
+        // The try closes the directory listing, as in run.
+        try (Stream<Path> files = Files.list(SPECS)) {
+            for (Path spec : (Iterable<Path>) files::iterator) {
+                Files.copy(spec, specs.resolve(spec.getFileName()));
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Two copies of the clicks spec in a folder of the given name: new.json as copied, and
+     * old.json dated 40 days back, outside a 30-day interval but inside the default of 365.
+     */
+    static Path datedSpecs(String name) throws Exception {
+        Path specs = Files.createDirectories(output.resolve(name));
+        Files.copy(SPECS.resolve("clicks-kafka.json"), specs.resolve("new.json"));
+        Files.copy(SPECS.resolve("clicks-kafka.json"), specs.resolve("old.json"));
+        Files.setLastModifiedTime(specs.resolve("old.json"), FileTime.from(Instant.now().minus(40, ChronoUnit.DAYS)));
+        return specs;
+    }
+
     @Test
     void testConnectsToTheServer() throws MIRException {
         assertTrue(new MIRDruidImport().test(options(url(druid))));
@@ -187,53 +248,80 @@
     @Test
     void recordingReplaysWithNoServer() throws Exception {
         // The specs are copied so that one can be deleted without touching SPECS.
-        Path specs = Files.createDirectories(output.resolve("recorded-specs"));
-        for (Path spec : (Iterable<Path>) Files.list(SPECS)::iterator) {
-            Files.copy(spec, specs.resolve(spec.getFileName()));
-        }
+        Path specs = copySpecs("recorded-specs");
+        Path rec = output.resolve("rec");
         DruidStandIn server = new DruidStandIn(0, specs, null, null);
-        // The first recording, into rec.
-        run(output.resolve("first"), options(url(server), "Miscellaneous=-backup " + output.resolve("rec")));
-        // a second recording into the same folder, of shorter answers, replaces the first
-        Files.delete(specs.resolve("wikipedia-local.json"));
-        // The second recording holds one task less. The replay below must match it, so no answer
-        // left from the first recording may survive in rec.
-        Map<String, String> recorded = run(output.resolve("recorded"), options(url(server), "Miscellaneous=-backup " + output.resolve("rec")));
-        // Stopped before the replay, so only the recording can answer.
-        server.stop();
-
-        BridgeOptions restore = options(url(server), "Miscellaneous=-restore " + output.resolve("rec"));
-        assertTrue(new MIRDruidImport().test(restore));
-        assertHas(log(), "Druid version 0.20.1.");
-        // Equal maps mean the same file names with the same contents.
-        assertEquals(recorded, run(output.resolve("replayed"), restore));
+        Map<String, String> recorded;
+        try {
+            // The first recording, into rec.
+            run(output.resolve("first"), options(url(server), backup(rec)));
+            // a second recording into the same folder, of shorter answers, replaces the first
+            Files.delete(specs.resolve("wikipedia-local.json"));
+            // The second recording holds one task less. The replay below must match it, so no
+            // answer left from the first recording may survive in rec.
+            recorded = run(output.resolve("recorded"), options(url(server), backup(rec)));
+        } finally {
+            // Stopped before the replay, so only the recording can answer, and stopped as well
+            // when a recording fails.
+            server.stop();
+        }
+        // Equal maps mean the same file names with the same contents; replay also checks test().
+        assertEquals(recorded, replay(url(server), rec, "replayed"));
         // Three task models and the Druid model, once wikipedia-local.json is gone.
         assertEquals(4, recorded.size());
+        assertEquals("[01-clicks.txt, 02-edits.txt, 03-orders.txt, 04-Druid.txt]", recorded.keySet().toString());
+    }
+
+    @Test
+    void aRecordingOfTheSampleReplaysTheSampleModels() throws Exception {
+        Path rec = output.resolve("sample-rec");
+        // Recording changes nothing in the models: they equal the sample import's.
+        assertEquals(imported, run(output.resolve("sample-recorded"), options(url(druid), backup(rec))));
+        assertTrue(Files.exists(rec.resolve("druid/status/response.json")));
+        // Started then stopped, so the replay points where nothing answers and only the recording
+        // can.
+        DruidStandIn stopped = new DruidStandIn(0, SPECS, null, null);
+        stopped.stop();
+        assertEquals(imported, replay(url(stopped), rec, "sample-replayed"));
+    }
+
+    @Test
+    void aServerWithNoTasksGivesTheDruidModelAlone() throws Exception {
+        Path specs = Files.createDirectories(output.resolve("no-specs"));
+        Path rec = output.resolve("no-tasks-rec");
+        DruidStandIn server = new DruidStandIn(0, specs, null, null);
+        Map<String, String> recorded;
+        try {
+            recorded = run(output.resolve("no-tasks"), options(url(server), backup(rec)));
+        } finally {
+            server.stop();
+        }
+        // No task models come before it, so the Druid model is first.
+        assertEquals("[01-Druid.txt]", recorded.keySet().toString());
+        assertHas(recorded.get("01-Druid.txt"), "StoreModel Druid\n  DatabaseSchema Druid\n");
+        // An empty task list is recorded and replayed like any other answer.
+        assertEquals(recorded, replay(url(server), rec, "no-tasks-replayed"));
     }
 
     @Test
     void restoreFromAMissingFolderFails() throws Exception {
         // The folder doesn't exist, so test() fails and run throws.
-        BridgeOptions restore = options(url(druid), "Miscellaneous=-restore " + output.resolve("missing"));
+        BridgeOptions restore = options(url(druid), restore(output.resolve("missing")));
         assertFalse(new MIRDruidImport().test(restore));
         assertHas(log(), "Cannot connect to Druid Server.");
         assertThrows(MIRException.class, () -> run(output.resolve("missing-run"), restore));
         assertHas(log(), "Failed to import Druid metadata.");
         // a folder that holds no recorded status
-        BridgeOptions empty = options(url(druid), "Miscellaneous=-restore " + Files.createDirectories(output.resolve("empty")));
+        BridgeOptions empty = options(url(druid), restore(Files.createDirectories(output.resolve("empty"))));
         assertThrows(MIRException.class, () -> run(output.resolve("empty-run"), empty));
         assertHas(log(), "Failed to import Druid metadata. java.lang.IllegalArgumentException: No Druid status recorded in ");
     }
 
     @Test
     void onlyTasksCreatedInTheIntervalAreImported() throws Exception {
-        // Two copies of one spec give two tasks; their ids differ, as the check below shows.
-        Path specs = Files.createDirectories(output.resolve("dated-specs"));
-        Files.copy(SPECS.resolve("clicks-kafka.json"), specs.resolve("new.json"));
-        Files.copy(SPECS.resolve("clicks-kafka.json"), specs.resolve("old.json"));
-        // 40 days back puts old.json outside a 30-day interval but inside the default of 365. The
+        // Two copies of one spec give two tasks; their ids differ, as the check below shows. The
         // outcome shows each task's created time follows its file's modification time.
-        Files.setLastModifiedTime(specs.resolve("old.json"), FileTime.from(Instant.now().minus(40, ChronoUnit.DAYS)));
+        Path specs = datedSpecs("dated-specs");
         DruidStandIn server = new DruidStandIn(0, specs, null, null);
         try {
             // Only new.json's task falls inside 30 days, so the Druid model is second.
@@ -249,6 +337,23 @@
     }
 
     @Test
+    void aRecordingKeepsTheIntervalOfItsImport() throws Exception {
+        Path specs = datedSpecs("interval-specs");
+        Path rec = output.resolve("interval-rec");
+        DruidStandIn server = new DruidStandIn(0, specs, null, null);
+        Map<String, String> recorded;
+        try {
+            recorded = run(output.resolve("interval-recorded"), options(url(server), backup(rec, "-created.task.time.interval 30")));
+        } finally {
+            server.stop();
+        }
+        // The recording holds the answers of a 30-day import: new.json's task and the Druid model.
+        assertEquals("[01-clicks.txt, 02-Druid.txt]", recorded.keySet().toString());
+        // Replayed with the same interval, the recording gives the same models.
+        assertEquals(recorded, replay(url(server), rec, "interval-replayed", "-created.task.time.interval 30"));
+    }
+
+    @Test
     void aDatasourceNameWithAQuoteIsQueriedForItsColumns() throws Exception {
         Path specs = Files.createDirectories(output.resolve("quoted-specs"));
         // The Java literal writes the JSON text "my \"orders", so the datasource's name is my
@@ -268,7 +373,7 @@
         // This server accepts only the user admin with the password secret.
         DruidStandIn secured = new DruidStandIn(0, SPECS, "admin", "secret");
         try {
-            BridgeOptions login = options(url(secured), "Druid User=admin", "Druid Password=secret", "Miscellaneous=-backup " + output.resolve("login-rec"));
+            BridgeOptions login = options(url(secured), "Druid User=admin", "Druid Password=secret", backup(output.resolve("login-rec")));
             assertTrue(new MIRDruidImport().test(login));
             assertHas(log(), "Druid version 0.20.1.");
             // The recording stores the status answer under druid/status/response.json.
@@ -290,7 +395,7 @@
             assertHas(log(), "Could not login. Code 401", "Cannot connect to Druid Server.");
             assertHas(assertThrows(MIRException.class, () -> run(output.resolve("refused"), login)).getMessage(), "Failed to login");
             // no user at all: the server refuses the status, whose error answer is neither parsed nor recorded
-            BridgeOptions anonymous = options(url(secured), "Miscellaneous=-backup " + output.resolve("refused-rec"));
+            BridgeOptions anonymous = options(url(secured), backup(output.resolve("refused-rec")));
             assertHas(assertThrows(MIRException.class, () -> run(output.resolve("anonymous"), anonymous)).getMessage(), "Failed to login");
             // No status file means the refused answer left no recording.
             assertFalse(Files.exists(output.resolve("refused-rec/druid/status/response.json")));
@@ -298,4 +403,18 @@
             secured.stop();
         }
     }
+
+    @Test
+    void aLoginRecordingReplaysWithoutTheLogin() throws Exception {
+        DruidStandIn secured = new DruidStandIn(0, SPECS, "admin", "secret");
+        Path rec = output.resolve("login-replay-rec");
+        try {
+            run(output.resolve("login-recorded"), options(url(secured), "Druid User=admin", "Druid Password=secret", backup(rec)));
+        } finally {
+            secured.stop();
+        }
+        // Neither user nor password is given, and the server is gone: the recorded answers alone
+        // give the sample's models.
+        assertEquals(imported, replay(url(secured), rec, "login-replayed"));
+    }
 }
